The square editor's turn tests follow the photo's quadrants only part of the way. After a flip or a mirror, two of the four quadrants are checked. After the quarter turn, three are checked, even though the comment says where the fourth one goes. Nothing checks that flipping twice, mirroring twice, turning four times, or a flip plus a mirror plus a half turn brings the photo back as it was. A turn that puts one quadrant in the wrong place, or fails to undo itself, would pass unnoticed. Every quadrant should be pinned after each turn, including these round trips.

The flip, mirror and rotate test starts by calling greyAndBrighter. That gives each quadrant of the photo its own grey, and the test reads those greys into r, g, b and y from the top-left, top-right, bottom-left and bottom-right of the landscape photo. After the flip it checks only the top-left and bottom-right. After the mirror it checks the same two corners. After the quarter turn it checks three of the four positions.

Its own comment says the old top-right b ends up bottom-right after the turn, but no assertion backs that up. This matters for a particular kind of bug. Suppose the flip put r and y in each other's places. The two diagonal corners that are checked would still come out right.

Suppose instead the turn left the bottom-right showing something other than b. The three checked positions would miss it.

Round trips are also untested. Each button is pressed at most once. A flip that did not toggle back to the original state, or rotation state that wrapped wrongly after four quarter turns, would never be exercised.

I want every quadrant compared after every step. Writing four near calls per step is how the file already works, but across a dozen steps that becomes a wall of repeated pixel coordinates that is easy to get subtly wrong.

So I'll add a small private helper. It takes a label, the activity, whether the photo is upright, and the four expected greys in reading order (top-left, top-right, bottom-left, bottom-right). It then checks each one with near and the file's usual tolerance of 12.

The coordinates come straight from the existing test. The landscape photo is sampled at x .25 and .75, y .33 and .67. The upright 3:4 photo is sampled at x .33 and .67, y .25 and .75, matching the positions the existing turn assertions already use. The label plus the quadrant index goes into the assertion message, so a failure says which step and which corner broke.

For the existing test I'll leave its assertions exactly as they are and add the missing ones beside them, rather than replacing them with the helper. That way no check is loosened or reshaped. After the flip, left and right swap, so the full layout reads g, r on top and y, b below. I add the top-right r and the bottom-left y.

After the mirror as well, the comment already gives the layout y, b over g, r. I add the top-right b and the bottom-left g. After the turn I add the bottom-right b, which the comment promises. I'll rewrite the first comment so it states the whole flipped layout instead of two corners, since it would otherwise undersell what is checked.

Next come the round trips. One new test flips twice and mirrors twice, checking after every press. Starting from r, g, b, y, one flip gives g, r, y, b, and a second flip gives r, g, b, y again. One mirror swaps top and bottom, giving b, y, r, g, and a second mirror restores r, g, b, y.

A second test presses rotate four times. The existing test establishes that a turn is clockwise, taking the bottom-left to the top-left. From the plain photo, one turn gives the upright layout b, r over y, g. Two turns give a landscape photo turned upside down: the old bottom-right y at top-left, then b, then g and r below. Three turns give upright g, y over r, b. Four turns return to landscape r, g, b, y.

The orientation flag alternates between upright and landscape with each step, because the photo is 4:3 and turns into 3:4. That is exactly why the helper needs the flag.

The third new test combines the buttons. I considered asserting a mixed sequence such as flip after a turn, but the answer depends on whether the editor applies the flip in the photo's own frame or on screen. Nothing in these tests settles that, so such an assertion would encode a guess.

A flip followed by a mirror is a half turn whichever order they are applied in. A half turn commutes with every flip and turn. So flip, mirror, rotate, rotate has to land back on r, g, b, y regardless of how the editor composes them internally. That makes a safe and meaningful round trip.

I also assert the intermediate half-turn layout y, b, g, r after the flip and mirror. That matches what the existing test already relies on.

I keep the comparisons on quadrant greys within the tolerance instead of comparing whole drawings with sameAs after a round trip. The photo passes through the filter again after every turn, and the blurred background beside an upright photo is redrawn. Exact pixel identity across four redraws is a stronger claim than the editor promises. The quadrant greys are what greyAndBrighter was set up to make readable.

The tolerance of 12 is the same one the file uses throughout. Each call goes through click, which already lets the turned photo finish filtering before the pixel is read, as the existing turn test relies on.

One edge case worth noting is how distinct the four greys are. The helper only catches a misplaced quadrant if its grey differs from the expected one by more than 12. greyAndBrighter is described as giving each quadrant its own grey, and the existing test already depends on that separation, so I rely on it the same way.

Finally, the header comment at the top of the file gets a sentence saying that every quadrant is followed through each turn, and that sequences making a full circle must bring the photo back. Nothing outside this test class changes. No helper from the shared test kit is altered, and the only new members are the private assertion helper and the three new tests.

@@ -3,7 +3,9 @@
  * ratio toggle, every adjustment slider, and flip, mirror and rotate. The tests compare drawings
  * of the SizeView, either whole with Bitmap.sameAs or as single pixels within a tolerance. Filter
  * and adjustment state set earlier must survive ratio changes and turns. greyAndBrighter gives
- * each quadrant its own grey, so a pixel shows which quadrant ended up where.
+ * each quadrant its own grey, so a pixel shows which quadrant ended up where. All four quadrants
+ * are followed through every flip, mirror and turn, and presses that make a full circle must bring
+ * the photo back as it was.
  */
 package mobi.alriro.squarequick.activity;
 
@@ -137,6 +139,22 @@
         settle();
     }
 
+    /**
+     * Checks the four quadrant greys in reading order: top-left, top-right, bottom-left,
+     * bottom-right. The landscape 4:3 photo is sampled at x .25 and .75, y .33 and .67; the
+     * upright 3:4 photo, which is w tall and spans 0.125w to 0.875w, at x .33 and .67, y .25 and
+     * .75.
+     */
+    private static void assertQuadrants(String step, TemplateSquareActivity a, boolean upright,
+                                        int tl, int tr, int bl, int br) {
+        float[] xs = upright ? new float[]{.33f, .67f} : new float[]{.25f, .75f};
+        float[] ys = upright ? new float[]{.25f, .75f} : new float[]{.33f, .67f};
+        int[] want = {tl, tr, bl, br};
+        for (int i = 0; i < want.length; i++) {
+            assertTrue(step + " quadrant " + i, near(px(a, xs[i % 2], ys[i / 2]), want[i], 12));
+        }
+    }
+
     @Test
     public void originalRatioKeepsTheAdjustments() throws Exception {
         TemplateSquareActivity a = openWithPhoto();
@@ -168,19 +186,38 @@
     }
 
     @Test
+    public void flipAndMirrorTwiceBringThePhotoBack() throws Exception {
+        TemplateSquareActivity a = openWithPhoto();
+        greyAndBrighter(a); // four greys, one per quadrant
+        int r = px(a, .25f, .33f), g = px(a, .75f, .33f), b = px(a, .25f, .67f), y = px(a, .75f, .67f);
+        click(a, R.id.btn_right_adjust_flip); // left and right swap
+        assertQuadrants("flip", a, false, g, r, y, b);
+        click(a, R.id.btn_right_adjust_flip); // the second flip undoes the first
+        assertQuadrants("flip twice", a, false, r, g, b, y);
+        click(a, R.id.btn_right_adjust_mirror); // top and bottom swap
+        assertQuadrants("mirror", a, false, b, y, r, g);
+        click(a, R.id.btn_right_adjust_mirror); // the second mirror undoes the first
+        assertQuadrants("mirror twice", a, false, r, g, b, y);
+    }
+
+    @Test
     public void flipMirrorRotateKeepFilterAndAdjustments() throws Exception {
         TemplateSquareActivity a = openWithPhoto();
         // r, g, b and y are the greys taken from the red, green, blue and yellow quadrants.
         greyAndBrighter(a); // four greys, one per quadrant
         int r = px(a, .25f, .33f), g = px(a, .75f, .33f), b = px(a, .25f, .67f), y = px(a, .75f, .67f);
-        // After the flip the top-left shows g and the bottom-right shows b. After the mirror as
-        // well, top-left is y, top-right b, bottom-left g and bottom-right r.
+        // After the flip, top-left is g, top-right r, bottom-left y and bottom-right b. After the
+        // mirror as well, top-left is y, top-right b, bottom-left g and bottom-right r.
         click(a, R.id.btn_right_adjust_flip); // left and right swap
         assertTrue(near(px(a, .25f, .33f), g, 12));
         assertTrue(near(px(a, .75f, .67f), b, 12));
+        assertTrue(near(px(a, .75f, .33f), r, 12));
+        assertTrue(near(px(a, .25f, .67f), y, 12));
         click(a, R.id.btn_right_adjust_mirror); // top and bottom swap
         assertTrue(near(px(a, .25f, .33f), y, 12));
         assertTrue(near(px(a, .75f, .67f), r, 12));
+        assertTrue(near(px(a, .75f, .33f), b, 12));
+        assertTrue(near(px(a, .25f, .67f), g, 12));
         // Turned clockwise, the old bottom-left g moves to the top-left, y to the top-right, r to
         // the bottom-left and b to the bottom-right. The 3:4 photo is w tall and spans 0.125w to
         // 0.875w across, so x = .33 and .67 fall in its two halves.
@@ -188,8 +225,41 @@
         assertTrue(near(px(a, .33f, .25f), g, 12));
         assertTrue(near(px(a, .67f, .25f), y, 12));
         assertTrue(near(px(a, .33f, .75f), r, 12));
+        assertTrue(near(px(a, .67f, .75f), b, 12));
         // x = .01 lies left of the upright photo's edge at 0.125w.
         int side = px(a, .01f, .5f); // blurred background beside the upright photo
         assertTrue(Color.red(side) > 60 && Color.blue(side) > 60);
     }
+
+    @Test
+    public void fourTurnsBringThePhotoBack() throws Exception {
+        TemplateSquareActivity a = openWithPhoto();
+        greyAndBrighter(a); // four greys, one per quadrant
+        int r = px(a, .25f, .33f), g = px(a, .75f, .33f), b = px(a, .25f, .67f), y = px(a, .75f, .67f);
+        // Each quarter turn is clockwise, so the bottom-left moves to the top-left, and the photo
+        // alternates between upright 3:4 and landscape 4:3.
+        click(a, R.id.btn_right_adjust_rotate);
+        assertQuadrants("one turn", a, true, b, r, y, g);
+        click(a, R.id.btn_right_adjust_rotate);
+        assertQuadrants("two turns", a, false, y, b, g, r);
+        click(a, R.id.btn_right_adjust_rotate);
+        assertQuadrants("three turns", a, true, g, y, r, b);
+        click(a, R.id.btn_right_adjust_rotate);
+        assertQuadrants("four turns", a, false, r, g, b, y);
+    }
+
+    @Test
+    public void flipMirrorAndHalfTurnCancel() throws Exception {
+        TemplateSquareActivity a = openWithPhoto();
+        greyAndBrighter(a); // four greys, one per quadrant
+        int r = px(a, .25f, .33f), g = px(a, .75f, .33f), b = px(a, .25f, .67f), y = px(a, .75f, .67f);
+        // A flip and a mirror together make a half turn whatever order they are applied in, so two
+        // more quarter turns complete the circle.
+        click(a, R.id.btn_right_adjust_flip);
+        click(a, R.id.btn_right_adjust_mirror);
+        assertQuadrants("flip and mirror", a, false, y, b, g, r);
+        click(a, R.id.btn_right_adjust_rotate);
+        click(a, R.id.btn_right_adjust_rotate);
+        assertQuadrants("and a half turn", a, false, r, g, b, y);
+    }
 }
